The production base address and the password-edit path are each written out twice as separate literals, so correcting one copy can silently leave the other behind. Each value should be spelled once, with every existing field keeping its name, starting value and independence.

Today productionEnvironmentAddress and address hold the same literal, two lines apart, one final and one reassignable. Nothing ties them together: if the production host changes and only one line is updated, the constant and the starting value of address disagree, and the compiler has no reason to complain. EDITPASSWORD has the same weakness. Its comment says it has the same path as EDIT_PASSWORD, but the path is typed out again, so the equality rests on that sentence and not on the code.

I initialize address from productionEnvironmentAddress and EDITPASSWORD from EDIT_PASSWORD. The final constant is the natural source for the base address, since it cannot drift at runtime. I don't merge either pair into one field: address and EDITPASSWORD are public and other code probably uses them by name, and merging would also take away the ability to reassign one without the other. Both fields therefore stay public, static and non-final. A further shared constant for the password path would only add a third name for something that already has two.

Order matters, because static initializers run top to bottom. The constant sits directly above address, so that reference is fine. EDIT_PASSWORD has to be declared before EDITPASSWORD; a simple-name reference to a later field in an initializer is rejected by the compiler, so a bad reordering fails the build instead of yielding null. Copying a String reference at initialization creates no lasting link, so a later assignment to one field still leaves the other alone. The comments need to say that the starting value is taken over while the fields remain separate.

For example, EDITPASSWORD starts as "/app/user/editpassword.do" under the present lines and under the new ones, and assigning "/x.do" to EDIT_PASSWORD afterwards leaves EDITPASSWORD at that starting path in both cases. A test should pin down that each pair is equal right after class initialization, and that reassigning address leaves productionEnvironmentAddress unchanged.

@@ -63,8 +63,13 @@
 	 */
 	public static final String productionEnvironmentAddress = "https://service.cementmall.example";
 
-	/** 货运API的接口地址 */
-	public static String address = "https://service.cementmall.example";
+	/**
+	 * 货运API的接口地址
+	 *
+	 * Starts out as productionEnvironmentAddress; not final, so it can be pointed elsewhere at
+	 * runtime without affecting that constant.
+	 */
+	public static String address = productionEnvironmentAddress;
 
 
 	/**
@@ -160,10 +165,11 @@
 	public static String FINDUSER_BYNAME="/app/user/findUserByName.do";
 	public static String VERIFYTELCODE="/app/user/verifyTelCode.do";
 	/**
-	 * Same path as EDIT_PASSWORD; they are separate fields, so reassigning one leaves the other
+	 * Takes its starting path from EDIT_PASSWORD, which must therefore stay declared above this
+	 * line. They are still separate fields, so reassigning one later leaves the other
 	 * unchanged.
 	 */
-	public static String EDITPASSWORD="/app/user/editpassword.do";
+	public static String EDITPASSWORD=EDIT_PASSWORD;
 
 	public static String MESSAGE_CENTER="/app/messageCenter.do";
 	public static String MESSAGE_LIST="/app/messageList.do";
